The wait screen's fades misbehave whenever they overlap or are interrupted. Reversing a half-finished fade still takes the full interval. Calling fadeOut twice hides the screen at once. A fadeIn that interrupts a fadeOut briefly hides the screen too. An instant fade can be undone by a fade still ticking. With DEBUG_TRANSPARENT on, a repeated fade-in dips before it settles. A zero interval produces a NaN alpha. Disposing the screen mid-fade leaves the caller's callback waiting forever. Fades should behave predictably, and callers should be able to ask whether a fade is running and where it is heading.

Today every fade goes through fadeTo. It reads getAlpha() as the start value and records a wall-clock start with System.currentTimeMillis(). A one-millisecond Timer then drives tick, which computes t as elapsed time over fadeIntervalSec * 1000 and interpolates linearly. A new fadeIn or fadeOut first cancels any pending fade. cancelFade reports false through onFadeFinish to whichever handler is installed, and onFadeOut then hides the screen "even when the fade was cancelled", as its comment says.

The first weakness is the duration. It is always the full fadeIntervalSec, no matter how far alpha has to travel. Take the default 0.4 s. A fadeIn from 0 reaches 0.5 after 200 ms. If fadeOut is called then, the new fade runs from 0.5 to 0 over another 400 ms, at half the speed of a full fade. The same happens when a caller issues the same fade again: the fade restarts from wherever it is, at full length. I want a fade across the whole range to take fadeIntervalSec and a shorter one to take a proportional share. The 0.5-to-0 reversal should then last 200 ms and reach 0.25 after 100 ms.

The second weakness is how cancellation interacts with onFadeOut. fadeOut cancels a pending fadeOut, so the old handler runs with false and calls setVisible(false). The new fade then animates a screen that is already hidden. A fadeIn that interrupts a fadeOut does the same: it hides, and setVisible(true) shows the screen again right after. Judging by doContentVisible, that hide-and-show round trip probably detaches and reattaches the page and dispatches onVisibleChange twice. Across all these cases, the request that cancels a fade-out is always the one that should decide visibility. So onFadeOut should hide only when success is true. That covers a fade that ran to its end, and also the immediate path in fadeTo where alpha already equals 0. I also considered swapping the installed handler from onFadeOut to onFadeIn before cancelling. That would spread the same rule over every caller of cancelFade, so I prefer the plain success check.

The third weakness concerns instantFadeIn and instantFadeOut. They set visibility and alpha but leave a running fade alone. The timer keeps ticking, overwrites the alpha they just set, and completeFade then runs the old handler. An instantFadeIn during a fadeOut is therefore undone a few hundred milliseconds later, and the screen ends up hidden. WaitScreenController uses both instantFadeIn and the animated fades, so this is a realistic sequence. Both instant methods should cancel first. The interrupted caller hears false, which matches what cancelFade already promises. Only after cancelling should they set visibility and alpha. Because onFadeOut no longer hides on cancellation, the order is safe. instantFadeOut hides by itself anyway.

The fourth weakness comes from DEBUG_TRANSPARENT. The setAlpha override stores the alpha scaled by 0.8, while fadeTo reads getAlpha(), which is the scaled value. After a full fadeIn the stored alpha is 0.8. A second fadeIn sees 0.8 against a target of 1, so it does not finish immediately. Instead it fades from a logical 0.8 to 1, which is stored as 0.64 rising to 0.8. The result is a visible dip and a full-length fade where none should happen. I will keep the unscaled value in a private field that the override updates, initialise it from getAlpha() in the constructor, and have fadeTo start from it. I also considered overriding getAlpha to return the logical value. RsBox itself may read getAlpha for rendering, so I leave it alone and expose the logical value through a separate getter.

The fifth weakness is the division in tick when fadeIntervalSec is 0. On the first tick, elapsed time can be 0, and 0/0 is NaN. NaN > 1 is false, so the fade does not finish and alpha becomes NaN. Once the duration is computed up front, fadeTo can treat anything under one millisecond as instant: it sets the target, reports success and returns. Writing the check as !(durationMs >= 1) also covers a negative interval and NaN. This instant path now calls setAlpha(alpha) before finishing, which is harmless when alpha already equals the target. In the near-zero case, the screen lands exactly on the target.

The clock also matters. System.currentTimeMillis() can step backwards or jump when the system time changes. That gives a negative t, or a fade that finishes at once. System.nanoTime() is monotonic and part of the standard library, so the start stamp becomes a nanosecond value, and tick converts the difference to milliseconds as a float. I also finish on t >= 1 rather than t > 1. Today a tick landing exactly on the end sets the final alpha but waits one more tick to complete.

Disposal is the last gap. doDispose stops the timer and nulls it. A pending fade's callback is then never invoked, and a caller waiting on it never hears back. Calling cancelFade at the top of doDispose, while myTimer still exists, reports false and removes the tick listener. With the new success check in onFadeOut, this does not touch visibility during teardown. That matters because setVisible would route into doContentVisible and updatePageAttach while the screen is going away.

Callers also have no way to tell whether a fade is in flight. A controller that wants to avoid cutting off its own fade has to track that state itself. I will add isFading and getFadeTarget. When no fade runs, getFadeTarget returns the logical alpha, so the answer is always where the screen is, or will be, resting. I will also add getLogicalAlpha for the unscaled value. These are read-only and change nothing for existing callers.

Callers will notice several differences. A callback from a cancelled fadeOut now finds the screen still visible. Before, the screen had just been hidden, and an immediately following fadeIn showed it again, so the final state for the fadeIn case is the same. An instant fade now reports false to a fade it interrupts, where before that callback fired later with true, and only after the instant fade had been undone. Partial fades are shorter. Disposal now calls a pending callback with false. App passes a callback to fadeOut, and WaitScreenController passes its own to fadeIn and fadeOut. Both keep receiving a boolean exactly once per fade.

Several comments have to follow. The fadeTo javadoc must describe the logical start, the proportional length and the near-zero shortcut. The tick comment needs new worked numbers that account for the distance-based duration. The onFadeOut comment currently says hiding happens even on cancel, which becomes false. The cancelFade comment names only fadeIn and fadeOut as triggers, and the instant fades and disposal now trigger it too. The fadeIn comment already says fadeOut hides only when its fade finishes, and that statement now becomes strictly true.

For the tick numbers at 0.4 s, a fade from 0 to 1 lasts 400 ms and gives 0.5 after 200 ms, as before. A fade from 0.5 to 0 lasts 200 ms. After 100 ms, t is 0.5 and alpha is 0.5 + 0.5 * (0 - 0.5) = 0.25. Under the current lines, the same fade would sit at 0.375 after 100 ms and end only at 400 ms.

A test should pin down several cases. A fadeOut started at alpha 0.5 should complete in about half the interval. Two consecutive fadeOut calls should leave the screen visible until the second finishes, and the first callback should receive false. instantFadeIn during a fadeOut should end visible at alpha 1, with the fade's callback receiving false and no later tick changing alpha. With DEBUG_TRANSPARENT set, a second fadeIn after a completed one should finish immediately with true, and getAlpha should remain 0.8. fadeIntervalSec of 0 should finish immediately with the target alpha and never produce NaN. Disposing during a fade should call the callback once with false.

Edge cases remain. Alpha is assumed to stay within 0 and 1, so the distance never exceeds 1 and a full-range fade never exceeds fadeIntervalSec. If fadeIntervalSec changes mid-fade, the running fade keeps the duration it started with, which seems the least surprising choice. The tick still runs on the existing one-millisecond Timer, and the onTick add and remove pairing in fadeTo, completeFade and cancelFade is unchanged.

@@ -47,9 +47,23 @@
 
 	private boolean myIsComplete;
 	private boolean myIsFadePending = false;
-	private long myStartMs = 0;
+	/**
+	 * Start of the running fade, from System.nanoTime(), which does not jump when the wall clock
+	 * is changed.
+	 */
+	private long myStartNs = 0;
 	private float myStartAlpha = 0;
 	private float myFinishAlpha = 0;
+	/**
+	 * Length of the running fade in milliseconds. A fade across the whole range from 0 to 1 takes
+	 * fadeIntervalSec; a shorter distance takes a proportional share of it.
+	 */
+	private float myDurationMs = 0;
+	/**
+	 * Alpha as requested through setAlpha, before the DEBUG_TRANSPARENT scale. Fades start from
+	 * and compare against this value, so the debug scale never leaks into them.
+	 */
+	private float myLogicalAlpha = 1;
 	private FinishCallback myFadeFinishCallback;
 	/**
 	 * Either onFadeIn or onFadeOut; it wraps myFadeFinishCallback, and both are cleared before
@@ -77,10 +91,17 @@
 		onCompleteChange = new Signal();
         myTimer = new Timer(1);
 
+        // Nothing has gone through setAlpha yet, so the raw value is still unscaled.
+        myLogicalAlpha = getAlpha();
+
 	}
 
     @Override
     protected void doDispose() {
+        // A running fade is cancelled while the timer still exists, so its caller hears false
+        // instead of waiting forever. A cancelled fade-out does not hide the screen.
+        cancelFade();
+
         // The page is disposed here only when it has no parent.
         if (myPage != null && myPage.parent == null) {
             myPage.dispose();
@@ -126,7 +147,15 @@
 
 	@Override
 	public void setAlpha(float alpha) {
+		myLogicalAlpha = alpha;
 		super.setAlpha(DEBUG_TRANSPARENT ? alpha * 0.8f : alpha);
+	}
+
+	/**
+	 * Alpha before the DEBUG_TRANSPARENT scale; this is the value fades start from and aim for.
+	 */
+	public float getLogicalAlpha() {
+		return myLogicalAlpha;
 	}
 
     private void updatePageAttach() {
@@ -214,33 +243,60 @@
 	}
 	
 	public void instantFadeIn() {
+		// A running fade would keep ticking and overwrite the alpha set here, so it is cancelled
+		// first; its caller hears false.
+		cancelFade();
 		setVisible(true);
 		setAlpha(1);
 	}
 	
 	public void instantFadeOut() {
+		// Same as instantFadeIn: the running fade must not outlive the instant change.
+		cancelFade();
 		setVisible(false);
 		setAlpha(0);
 	}
 
 	/**
-	 * If alpha is already at the target, the finish callback runs at once with success. Otherwise
-	 * timer ticks move alpha from the start value to the target.
+	 * True while a fadeIn or fadeOut is still moving the alpha.
+	 */
+	public boolean isFading() {
+		return myIsFadePending;
+	}
+
+	/**
+	 * The logical alpha the running fade heads for; when no fade runs, the current logical alpha.
+	 */
+	public float getFadeTarget() {
+		return myIsFadePending ? myFinishAlpha : myLogicalAlpha;
+	}
+
+	/**
+	 * Fades start from the logical alpha, so DEBUG_TRANSPARENT shifts neither start nor target. A
+	 * fade across the whole range takes fadeIntervalSec and a shorter one a proportional share, so
+	 * a fade reversed halfway takes half as long. If alpha is already at the target, or the fade
+	 * would last under a millisecond, the target is set and the finish callback runs at once with
+	 * success. Otherwise timer ticks move alpha from the start value to the target.
 	 */
 	private void fadeTo(float alpha) {
 		if (myIsFadePending) {
 			cancelFade();
 		}
 		
-		float curAlpha = getAlpha();
-		if (curAlpha == alpha) {
+		float curAlpha = myLogicalAlpha;
+		float durationMs = Math.abs(alpha - curAlpha) * fadeIntervalSec * 1000;
+		// The negated comparison also catches a negative or NaN duration, so a zero or bad
+		// fadeIntervalSec never reaches the division in tick.
+		if (curAlpha == alpha || !(durationMs >= 1)) {
+			setAlpha(alpha);
 			onFadeFinish(true);
 			return;
 		}
 		
-		myStartMs = System.currentTimeMillis();
-		myStartAlpha = getAlpha();
+		myStartNs = System.nanoTime();
+		myStartAlpha = curAlpha;
 		myFinishAlpha = alpha;
+		myDurationMs = durationMs;
 		myIsFadePending = true;
         myTimer.onTick.add(tick);
 		myTimer.reset();
@@ -259,8 +315,9 @@
 		if (myIsFadePending) {
 			myTimer.stop();
             myTimer.onTick.remove(tick);
-			// A cancelled fade reports false to the pending callback, which a new fadeIn or
-			// fadeOut triggers before installing its own callback.
+			// A cancelled fade reports false to the pending callback. A new fadeIn or fadeOut
+			// triggers this before installing its own callback; instantFadeIn, instantFadeOut
+			// and disposal trigger it as well.
 			onFadeFinish(false);
 		}
 		
@@ -300,12 +357,14 @@
 	private EventListener tick = new EventListener() {
         @Override
         public void onEvent(Event event) {
-			// t is the elapsed fraction of fadeIntervalSec. With 0.4 s and 200 ms elapsed, t =
-			// 0.5, so a fade from 0 to 1 sets alpha 0.5; past 400 ms t is clamped to 1 and the
-			// fade completes.
-			float t = (System.currentTimeMillis() - myStartMs) / (fadeIntervalSec * 1000);
+			// t is the elapsed fraction of the fade's duration, which is fadeIntervalSec scaled
+			// by the distance to cover. With 0.4 s, a fade from 0 to 1 lasts 400 ms and sets
+			// alpha 0.5 after 200 ms; a fade from 0.5 to 0 lasts 200 ms and sets alpha 0.25
+			// after 100 ms. Once t reaches 1 it is clamped and the fade completes.
+			float elapsedMs = (System.nanoTime() - myStartNs) / 1000000f;
+			float t = elapsedMs / myDurationMs;
 			boolean finish = false;
-			if (t > 1) {
+			if (t >= 1) {
 				finish = true;
 				t = 1;
 			}
@@ -362,9 +421,12 @@
 			if (callback != null) {
 				callback.onFinish(success);
 			}
-			// Hiding happens even when the fade was cancelled, after the caller's callback has
-			// run.
-			setVisible(false);
+			// Hiding happens only when the fade ran to its end, after the caller's callback has
+			// run. A cancelled fade-out leaves visibility to whatever cancelled it: a fadeIn or
+			// another fadeOut keeps the screen shown, and instantFadeOut hides it itself.
+			if (success) {
+				setVisible(false);
+			}
 		}
 	};
 
